The servlet base class can read strings, integers, booleans and enums from a request, but not decimal numbers. Glycemia and similar measurements are decimals, and users here commonly type them with a comma ("5,6"). Today such a value is refused as "not an integer" or has to be fetched as a string and converted by each servlet. I want optional and required decimal parameters, with either '.' or ',' accepted as the separator. Only plain numbers should pass: no exponents, NaN or Infinity. A required decimal should also be able to enforce an inclusive range.

The abstract servlet gives subclasses one reading helper per parameter type. There is an optional family (readString, readInt, readBoolean, readEnum) that returns null when the parameter is absent. There is also a required family (readAndValidateString, readAndValidateInt, readAndValidateBoolean) that throws a ServletValidationException with SC_BAD_REQUEST and "errors.missing.parameter" when it is missing. Integer parsing goes through Integer.valueOf, and a NumberFormatException becomes an "errors.bad.parameter" validation failure.

Decimal values have no reader. In a diabetes application the obvious payloads are blood glucose readings, doses and weights, and these are fractional. A servlet that needs one can call readInt, which fails on "5.6". Or it can call readString and parse the result itself. That spreads the conversion, its error message and its separator handling across servlets. At least one caller already reads a glycemia-related value with readString and hands it to a string-to-int utility, which hints that workarounds are in use.

The separator matters too. In a French-speaking setting a user will type "5,6". Java's Double.valueOf only understands '.', and it throws on "5,6". Double.valueOf is also too lenient the other way. It happily parses "1e3", "0x1p3", "NaN", "Infinity" and "5.6d", and none of these is a sensible form value. Simply calling Double.valueOf in a new helper would therefore accept junk and still refuse the comma.

I want the decision about what a "decimal" looks like to live in one place. A precompiled Pattern constant on the class does this: an optional sign, one or more digits, and optionally one '.' or ',' followed by one or more digits. A private parseDecimal helper applies it with matches(), so the whole string has to conform, and only then replaces ',' with '.' and calls Double.valueOf. The helper returns null for anything that does not conform, which mirrors how getEnumValue returns null and lets each public reader build its own message. One more case slips past the pattern: a digit string long enough to overflow comes back from Double.valueOf as Infinity. The helper treats an infinite result as invalid as well.

I considered a locale-aware NumberFormat instead. It stops at the first character it cannot parse, so "5,6abc" would silently become 5.6 unless I add ParsePosition checks. It also ties the result to a server or request locale. Callers today do not pass a locale into these readers, and a user may send either separator regardless of the browser locale. Accepting both separators explicitly is simpler and more predictable. A BigDecimal return type was another option, but the other readers return boxed primitives and the values involved are measurements, not money, so Double fits the existing style.

The optional reader, readDouble, follows readInt exactly. It calls escapeJava on the raw parameter, returns null if that is null, runs the text through Jsoup and takes doc.text(), and then delegates to parseDecimal. When the helper refuses the value, it throws ServletValidationException with SC_BAD_REQUEST and "errors.bad.parameter", the same constructor readEnum uses. The message text says the value "is not a valid decimal" and quotes the cleaned value, like readInt does. escapeJava does not alter digits, signs, dots or commas, so skipping unescapeJava here, as readInt does, loses nothing for valid input.

The required reader, readAndValidateDouble, builds on readAndValidateString. The missing-parameter case therefore produces exactly the existing "errors.missing.parameter" failure. The present value is trimmed defensively and passed to parseDecimal. It returns a primitive double, matching readAndValidateInt returning int. A malformed value produces "errors.bad.parameter" with SC_BAD_REQUEST, again mirroring readAndValidateInt's message shape.

For ranges, I add an overload of readAndValidateDouble that takes an inclusive minimum and maximum. It first reads the value through the two-argument version, so missing and malformed values fail the same way. It then checks value < min || value > max and throws "errors.bad.parameter" with a message naming both bounds. Inclusive bounds are what a form validation usually means, for example a glycemia between 0 and some upper limit where 0 itself is legal. This is the one place where range checking really earns its keep, because a decimal typo such as "56" for "5,6" is still well formed.

Here is an example. A request carries g=5,6. Today readInt(request, "g") runs Integer.valueOf("5,6"), catches the NumberFormatException and throws with "Parameter <g> value : <5,6> is not an integer". readString returns the string "5,6" and leaves the caller to cope. Under the new code, readDouble(request, "g") matches the pattern, turns it into "5.6" and returns 5.6. readAndValidateDouble(request, "g", 0, 40) returns 5.6 as well.

A second example is g=1e3. readDouble refuses it at the pattern and throws "Parameter <g> value : <1e3> is not a valid decimal". A bare Double.valueOf would have returned 1000.0. g=NaN and g=Infinity fail the same way. g=-2 passes the pattern and returns -2.0. With the ranged variant and bounds 0 and 40, it is then refused with "is not between <0.0> and <40.0>", because the bounds are doubles concatenated into the message.

There are some edge cases to decide deliberately. An empty value "" is present but does not match, so it fails with "errors.bad.parameter", consistent with readInt, where Integer.valueOf("") also throws. ".5" and "5." are rejected because the pattern requires digits on both sides of a separator. I accept that strictness, since the input fields produce full numbers. "5,6,7" and "5.6,7" are rejected because only one separator group is allowed. Surrounding whitespace is handled by the trim in the required variant and, probably, by Jsoup's text normalization in the optional one.

Nothing existing changes. readInt still rejects "5,6" with its current message, and readString, readBoolean, readEnum and the required integer, string and boolean readers keep their behaviour and texts. Every present call in the servlets compiles and behaves as before. The only additions are the java.util.regex.Pattern import, the constant, the private helper and three new protected methods. I also extend the class comment so that someone reaching for the readers knows about the comma rule.

A test should pin down several behaviours. "5,6", "5.6" and "+5.6" all read as 5.6. "-2" reads as -2.0. "1e3", "NaN", "Infinity", "0x1p3", "5.6d", "", ".5", "5." and "5,6,7" each raise a validation exception with SC_BAD_REQUEST. An absent parameter gives null from readDouble and "errors.missing.parameter" from readAndValidateDouble. The ranged variant should accept values equal to either bound and refuse values just outside them. A string of several hundred nines should be rejected rather than returned as Infinity.

@@ -5,6 +5,7 @@
 import ch.dia.utils.RequestUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
@@ -16,9 +17,16 @@
 import org.jsoup.nodes.Document;
 
 /**
- * Basic Servlet abstraction that provides helper methods to request parameter retrieval and HTTP response writing
+ * Basic Servlet abstraction that provides helper methods to request parameter retrieval and HTTP response writing.
+ * Decimal parameters accept either '.' or ',' as decimal separator.
  */
 public abstract class AbstractDiaServlet extends HttpServlet {
+
+    /**
+     * Plain decimal number : optional sign, digits, optionally followed by '.' or ',' and digits. Rejects exponents,
+     * hexadecimal notation, NaN and Infinity that {@link Double#valueOf(String)} would otherwise accept.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?\\d+([.,]\\d+)?"); //$NON-NLS-1$
 
     /**
      * Casting bean retrieval from the ServletContext.
@@ -54,6 +62,32 @@
 	    } catch (NumberFormatException e) {
 		throw new ServletValidationException("errors.bad.parameter", //$NON-NLS-1$
 			"Parameter <" + paramName + "> value : <" + prm + "> is not an integer", e);
+	    }
+	}
+    }
+
+    /**
+     * Retrieve decimal value in paramName parameter. Both '.' and ',' are accepted as decimal separator. Returns null
+     * if the parameter is absent.
+     * 
+     * @param request
+     * @param paramName
+     * @return Decimal value, or null.
+     * @throws ServletValidationException if the string is not a plain decimal number.
+     */
+    protected Double readDouble(HttpServletRequest request, String paramName) throws ServletValidationException {
+	String prm = StringEscapeUtils.escapeJava(request.getParameter(paramName.trim()));
+	if (prm == null) {
+	    return null;
+	} else {
+	    Document doc = Jsoup.parse(prm);
+	    prm = doc.text();
+	    final Double value = parseDecimal(prm);
+	    if (value != null) {
+		return value;
+	    } else {
+		throw new ServletValidationException(HttpServletResponse.SC_BAD_REQUEST, "errors.bad.parameter", //$NON-NLS-1$
+			"Parameter <" + paramName + "> value : <" + prm + "> is not a valid decimal"); //$NON-NLS-1$ //$NON-NLS-2$
 	    }
 	}
     }
@@ -128,6 +162,23 @@
 	return null;
     }
 
+    /**
+     * Convert a decimal string to a Double, accepting either '.' or ',' as decimal separator.
+     * 
+     * @param value
+     * @return null if the string is not a plain finite decimal number.
+     */
+    private Double parseDecimal(String value) {
+	if (value == null || !DECIMAL_PATTERN.matcher(value).matches()) {
+	    return null;
+	}
+	final Double result = Double.valueOf(value.replace(',', '.'));
+	if (result.isInfinite()) {
+	    return null;
+	}
+	return result;
+    }
+
     protected int readAndValidateInt(HttpServletRequest request, String paramName) throws ServletValidationException {
 	String strParam = readAndValidateString(request, paramName);
 	try {
@@ -138,6 +189,46 @@
 	}
     }
 
+    /**
+     * Retrieve a mandatory decimal value in paramName parameter. Both '.' and ',' are accepted as decimal separator.
+     * 
+     * @param request
+     * @param paramName
+     * @return Decimal value.
+     * @throws ServletValidationException if the parameter is absent or not a plain decimal number.
+     */
+    protected double readAndValidateDouble(HttpServletRequest request, String paramName)
+	    throws ServletValidationException {
+	String strParam = readAndValidateString(request, paramName);
+	final Double value = parseDecimal(strParam.trim());
+	if (value == null) {
+	    throw new ServletValidationException(HttpServletResponse.SC_BAD_REQUEST, "errors.bad.parameter", //$NON-NLS-1$
+		    "Parameter <" + paramName + "> value : <" + strParam + "> is not a valid decimal"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	return value;
+    }
+
+    /**
+     * Retrieve a mandatory decimal value in paramName parameter and check it lies between min and max, both included.
+     * 
+     * @param request
+     * @param paramName
+     * @param min lowest accepted value (included)
+     * @param max highest accepted value (included)
+     * @return Decimal value.
+     * @throws ServletValidationException if the parameter is absent, not a plain decimal number or out of range.
+     */
+    protected double readAndValidateDouble(HttpServletRequest request, String paramName, double min, double max)
+	    throws ServletValidationException {
+	final double value = readAndValidateDouble(request, paramName);
+	if (value < min || value > max) {
+	    throw new ServletValidationException(HttpServletResponse.SC_BAD_REQUEST, "errors.bad.parameter", //$NON-NLS-1$
+		    "Parameter <" + paramName + "> value : <" + value + "> is not between <" + min + "> and <" + max //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			    + ">"); //$NON-NLS-1$
+	}
+	return value;
+    }
+
     protected String readAndValidateString(HttpServletRequest request, String paramName)
 	    throws ServletValidationException {
 	if (request.getParameter(paramName) == null) {
